The confirm button under the PIN boxes can become enabled when the PIN is not properly entered. Whether it is enabled depends only on how many characters the six boxes hold together. If some boxes hold two characters, others can be empty and the button still turns orange and clickable. A seventh character does not disable it either. The button should be enabled only when each of the six boxes holds exactly one character, and be grey and disabled otherwise. This matters because an enabled button tells the user the code is ready to submit.

updatePinButton reads the length of the text in each of the six boxes, adds the lengths up and enables the confirm button when the total is six or more. A complete PIN is one character per box, but a sum says nothing about where the characters sit. The button therefore answers "are there at least six characters somewhere" when the question is "is every box filled with its one character". The comment above the sum already admits the gap, since it notes that 2+2+2+0+0+0 also reaches 6.

Take boxes holding "12", "34" and "56", followed by three empty ones. The present lines compute a length of 6, the `length >= 6` test passes, and the button gets the orange tint, white text and `setEnabled(true)` while half the row is blank. With a check per box, the first box fails straight away because its length is 2, so the result is false and the button goes to the disabled grey state. A less extreme case behaves the same way: one box with two characters, four with one and an empty last box also total 6 today.

The bound is loose at the top as well. If the first box holds "12" and the other five hold one character each, the total is 7, which still satisfies `length >= 6`. Joining the boxes in order then gives seven characters, which is not a code the six boxes can represent. Under the new check that state is not complete either, so the button stays disabled until the extra character is gone.

I considered simply changing the comparison to `length == 6`. That would deal with the seven-character case but not with the first one, where the total is exactly six and three boxes are empty. Counting the boxes that are not empty has the opposite weakness: it catches the gaps but accepts two characters in one box. Requiring a length of exactly 1 in every box covers both, and it matches how setText is described at the top of the file, as splitting a six-character code across the boxes.

Another option is to stop a box from ever holding two characters, through an input limit or in the watchers. That may well be in place for some input paths, and it has to be checked separately. Even so, the button's state is decided here, and this decision should be correct for whatever the boxes contain, without leaning on a limit enforced somewhere else. It is also the smaller change, because it only affects the question being asked and leaves the text in the boxes alone.

I put the check in a private method, holdsWholeCode, that walks the six boxes and returns false at the first one whose length is not 1. Six named lengths joined in one long condition would work too, but the rule is the same for every box, and a loop states it once. It stays private because nothing outside needs it yet. I leave the text access as a plain `getText().length()`, as the present lines have it, so there is no new handling of a missing text hidden in a change about counting.

The surrounding order stays as it is. The boxes are still examined before the listener is cast to PinFragment and before the null check on it, so a missing listener still throws at the same point. The id check also stays, which means a layout with any id other than pin has its boxes examined and then nothing happens to the button. PinFragment registers itself through setLengthListener, so it needs no change for this.

CaseWatcher calls updatePinButton, so the state is re-evaluated as the boxes are edited. The one thing I want to verify is what happens when a watcher moves a surplus character on to the next box. If the button is updated while a box briefly holds two characters, it will now be disabled at that moment, and a further update must follow once the text has settled. That is probably the case, since setting the text of a box fires its watcher again, but it deserves a look because the old total would have hidden a missing update.

Several comments become false with this change and have to move with it. The description at the top says updatePinButton totals the characters in all boxes, the remark on the id check speaks of a total being computed, and the remark above the comparison promises an enabled button for six or more characters. Each should state the new rule, otherwise the next reader will trust a sum that no longer exists.

A test should set the boxes to "1" through "6" and expect an enabled button, which is what both the present and the new lines give. It should then cover "12", "34", "56" with three empty boxes, and a full row with one doubled box, and expect a disabled button in both. Five single characters and one empty box should stay disabled, as a total of 5 is today. If the watchers redistribute text, those states need to be arranged so that they are really present when updatePinButton runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-box PIN entry: the constructor inflates pin_edit_cases into this layout, focuses
- * the first box and gives each box its own watcher holding this layout. updatePinButton totals the
- * characters in all boxes and enables or disables the confirm button of the PinFragment set
- * through setLengthListener, so that listener must be set before it runs. getText joins the boxes
- * in order, and setText splits a six-character code across them.
+ * the first box and gives each box its own watcher holding this layout. updatePinButton checks
+ * that every box holds exactly one character and enables or disables the confirm button of the
+ * PinFragment set through setLengthListener to match, so that listener must be set before it runs.
+ * getText joins the boxes in order, and setText splits a six-character code across them.
  */
 package com.lantevex.melrivo_auth.views;
 
@@ -69,30 +69,24 @@
 
     public void updatePinButton() {
         LengthListener listener = lengthListener;
-        int length1 = case1.getText().length();
-        int length2 = case2.getText().length();
-        int length3 = case3.getText().length();
-        int length4 = case4.getText().length();
-        int length5 = case5.getText().length();
-        int length6 = case6.getText().length();
-        // Counts characters, not filled boxes, so if the boxes accept two characters each,
-        // 2+2+2+0+0+0 also reaches 6.
-        int length = length6 + length5 + length4 + length3 + length2 + length1 + 0;
+        // Looks at each box on its own; a total would let a box with two characters make up for
+        // an empty one.
+        boolean wholeCode = holdsWholeCode();
         PinFragment pinFragment = (PinFragment)listener;
         // Throws when no listener is set, and the cast above throws if the listener is not a
         // PinFragment.
         Objects.requireNonNull(pinFragment);
-        // Only a layout whose id is pin updates the button; with any other id the total is
-        // computed and nothing else happens.
+        // Only a layout whose id is pin updates the button; with any other id the boxes are
+        // checked and nothing else happens.
         if (getId() == R.id.pin) {
             // A visible loading indicator is swapped back for the confirm button on every call.
             if (pinFragment.loadingView.getVisibility() == android.view.View.VISIBLE) {
                 pinFragment.loadingView.setVisibility(View.GONE);
                 pinFragment.confirmButton.setVisibility(View.VISIBLE);
             }
-            // Six or more characters give an enabled button with orange tint and white text; fewer
-            // give a disabled grey one.
-            if (length >= 6) {
+            // One character in every box gives an enabled button with orange tint and white text;
+            // an empty box or a box with more than one character gives a disabled grey one.
+            if (wholeCode) {
                 pinFragment.confirmButton.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(255, 138, 0)));
                 pinFragment.confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
                 pinFragment.confirmButton.setEnabled(true);
@@ -102,6 +96,22 @@
                 pinFragment.confirmButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the six boxes hold one whole code, that is exactly one character each.
+     * Boxes holding "1" through "6" give true. Boxes holding "12", "34" and "56" followed by
+     * three empty ones give false, although their characters also add up to six. A full row in
+     * which one box holds two characters gives false as well.
+     */
+    private boolean holdsWholeCode() {
+        CaseEditText[] boxes = {case1, case2, case3, case4, case5, case6};
+        for (CaseEditText box : boxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showErrorBackgrounds() {
